When the token is replaced while a split-bill edit is under way, the server refuses that request with a 401. saveSplitBill recognises that the 401 belongs to an old token and leaves the new token alone, but the caller still gets an error although the session is valid. Such an edit should be sent once more with the current token, and the caller should get the outcome of that second request. At most one repeat is allowed, and every other failure should behave as today. The apiError logs for exceptions and non-zero codes should say whether a repeat took place.

The 401 handling in saveSplitBill already distinguishes three situations. Inside the recent-refresh window it checks TokenManager.isRefreshRequested(), and then compares the bearer token of the refused request with TokenManager.getCurrentToken(). If the two tokens differ, it writes a log entry and ignores the 401. In every remaining case, except when a refresh is requested inside the window, it calls TokenManager.invalidateToken(). That protects the new token, but it does nothing for the edit itself.

The cause is that the comparison is used for only one decision, namely whether to invalidate. The same fact also says that the refusal concerned a credential that is no longer in use, so the edit deserves a second try with the one that is. Today the old-token branch simply falls out of the token handling and the exception is treated like any other failure, which the header describes as being mapped into an error model.

Take a request that carries token "A" while the current token is "B", inside the window and with no refresh requested. Under the present lines, "A" differs from "B", the message about the grace period is logged, the token survives, and the caller receives an error. Under the new lines the inner catch sees the same difference, writes an "Exception" entry, sets resent to true and calls checkoutApi.editSplitBill(params) again. If that call returns a model with code 0, the caller gets that model and no apiError entry is written.

Now take a request that carries "B" while the current token is also "B". The present lines invalidate the token. With the new lines tokenState() yields CURRENT, so canResendWithCurrentToken() is false, the exception is rethrown into the outer catch, and invalidateToken() is called as before. A 401 outside the window also yields CURRENT, because the present code invalidates there without looking at the header, and I do not want to alter that rule here.

Repeating a call that changes a bill needs a justification. A 401 normally means that the server refuses the request before acting on it, so a second attempt should not apply the edit twice. The same cannot be said of a timeout or a 500, where the first attempt may have taken effect. For that reason the repeat is tied to a 401 with a replaced token, and I do not build a general retry around the endpoint.

I place the second call in an inner try inside the existing one, rather than in a loop or in the outer catch. Whatever the second call throws then reaches the same outer catch and gets the same token handling, mapping and logging as a first failure. It also limits the repeat to one by construction, since nothing catches the second call's exception to try again. The inner catch accepts only HttpException, so a CancellationException still goes straight to the outer catch, which rethrows it.

Both catches need the same classification, and copying the nested conditions would invite them to drift apart. I therefore move the decision into tokenState(), which returns one of three values in the order in which the conditions are tested now, and the outer catch becomes a when over them. The two existing log messages and the invalidateToken() call keep their conditions. A first 401 that is not repeated although both the request token and a current token are present is classified twice in quick succession, so the TokenManager state could in theory change in between, but the second reading is simply the more recent one.

Some old-token cases must not lead to a repeat. A request without an Authorization header has a null token, which counts as replaced when a current token exists, yet nothing suggests that sending it again would attach one. If the current token is null or empty, there is nothing to send. While a refresh is requested, the new token is not settled. In all three cases canResendWithCurrentToken() returns false and the outer catch does what it does today.

The repeat relies on the header being filled in afresh for each call. editSplitBill receives only params, so the Authorization header is probably added by the HTTP client from TokenManager, and that should be checked. If the client sent the old token again, the second 401 would be classified as replaced too, and the caller would get the error it gets now, at the cost of one extra request.

The logs have to remain readable when a failure follows a repeat. The first 401 no longer produces an apiError entry in that case, only the "Exception" one, so I add a resent value to the phase 1 and phase 2 entries. It is false for ordinary failures. The header comment also needs the new behaviour, because its claim that each failure writes a forced apiError log would otherwise be wrong for a 401 that is followed by a second request.

Tests should count the calls to editSplitBill. A replaced token followed by a success should give two calls, the second model and no invalidation. A second 401 that carries the current token should give two calls, one invalidation and an error model. A 401 with the current token, a 401 without a header, a 401 during a requested refresh and a 500 should each give exactly one call. Cancellation during the second call should still escape.

@@ -3,7 +3,9 @@
  * cancellation escapes. Offline, HTTP and other failures are mapped through ApiException into an
  * error model. Each failure writes a forced "apiError" log with the caller's stackTrace, tagged
  * phase 0 (offline), 1 (exception) or 2 (non-zero code). An HTTP 401 may also invalidate the
- * stored token.
+ * stored token. A request refused with 401 because its token was replaced in the meantime is sent
+ * once more with the current token. That first 401 writes only an "Exception" log, and the outcome
+ * of the second request is what the caller gets.
  */
 package com.fensaren.data.checkout.repository
 
@@ -21,10 +23,35 @@
 import app.log.TidInterceptor
 import kotlin.coroutines.cancellation.CancellationException
 
+// 收到 401 的请求所携带的令牌与当前令牌的关系
+private enum class SplitBillTokenState { LOGIN_PENDING, REPLACED, CURRENT }
+
+private fun HttpException.requestToken(): String? =
+    response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+// Inside the recent-refresh window, a 401 may come from a request sent before the token changed.
+// With no Authorization header the request token is null, which counts as replaced unless the
+// current token is also null. Outside the window the token is taken to be the current one.
+private suspend fun HttpException.tokenState(): SplitBillTokenState = when {
+    !TokenManager.isRecentlyRefreshed() -> SplitBillTokenState.CURRENT
+    TokenManager.isRefreshRequested() -> SplitBillTokenState.LOGIN_PENDING
+    requestToken() != TokenManager.getCurrentToken() -> SplitBillTokenState.REPLACED
+    else -> SplitBillTokenState.CURRENT
+}
+
+// Only a 401 for a replaced token qualifies: the server refused the edit, so sending it again does
+// not apply it twice. Without an old or a current token a second request has nothing to gain.
+private suspend fun HttpException.canResendWithCurrentToken(): Boolean =
+    code() == 401 &&
+        requestToken() != null &&
+        !TokenManager.getCurrentToken().isNullOrEmpty() &&
+        tokenState() == SplitBillTokenState.REPLACED
+
 private suspend fun CheckoutRepository.saveSplitBill(
     stackTrace: String,
     params: Map<String, @JvmSuppressWildcards Any?>
 ): BaseModel<BillSplitResultModel> {
+    var resent = false
     val response = try {
         // 检查网络连接，避免无网络时发起请求
         if (!NetworkUtils.isConnected()) {
@@ -35,7 +62,15 @@
             // phase 1 and mapped by ApiException.from.
             throw UnknownHostException("Network disconnect")
         }
-        checkoutApi.editSplitBill(params)
+        try {
+            checkoutApi.editSplitBill(params)
+        } catch (e: HttpException) {
+            if (!e.canResendWithCurrentToken()) throw e
+            // 只重发一次，第二次的失败由外层 catch 处理
+            resent = true
+            LogUtils.writeLog("Exception", hashMapOf("msg" to "请求途中令牌已更换，使用当前令牌重发一次", "stackTrack" to stackTrace))
+            checkoutApi.editSplitBill(params)
+        }
     } catch (e: Throwable) {
         // Rethrown so that a cancelled coroutine is not reported or returned as an API error.
         if (e is CancellationException) throw e
@@ -44,24 +79,12 @@
         if (e is HttpException) {
             // 401 时仅在请求携带的是当前令牌时才使令牌失效
             if (e.code() == 401) {
-                // Inside the recent-refresh window, a 401 may come from a request sent before the
-                // token changed. It invalidates only when that request's token is still the
-                // current one.
-                if (TokenManager.isRecentlyRefreshed()) {
-                    if (TokenManager.isRefreshRequested()) {
+                when (e.tokenState()) {
+                    SplitBillTokenState.LOGIN_PENDING ->
                         LogUtils.writeLog("Exception", hashMapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        // With no Authorization header this is null, which counts as an old token
-                        // unless the current token is also null.
-                        val bareToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        if (bareToken != TokenManager.getCurrentToken()) {
-                            LogUtils.writeLog("Exception", hashMapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        } else {
-                            TokenManager.invalidateToken()
-                        }
-                    }
-                } else {
-                    TokenManager.invalidateToken()
+                    SplitBillTokenState.REPLACED ->
+                        LogUtils.writeLog("Exception", hashMapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                    SplitBillTokenState.CURRENT -> TokenManager.invalidateToken()
                 }
             }
             xidOverride = e.response()?.headers()?.get("x-tid")
@@ -83,6 +106,7 @@
             "code" to errorResponse.code,
             "msg" to errorResponse.msg,
             "httpMsg" to httpMsg,
+            "resent" to resent,
             "type" to apiException.type.name,
             "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
             "xid" to (xidOverride ?: TidInterceptor.getLastTid()),
@@ -97,6 +121,7 @@
             "code" to response.code,
             "msg" to response.msg,
             "reason" to response.reason,
+            "resent" to resent,
             "data" to response.data,
             "xid" to (response.xid ?: TidInterceptor.getLastTid()),
             "stackTrace" to stackTrace
